The check-back evaluator latches its capture on the first single result that passes the checks. Sharpness never holds a result back here, so a check still sliding through the view can be captured, and the latch then keeps that decision.

Callers should be able to ask that the check stay in place over several good results in a row before the capture happens, choosing how many results and how much corner movement to allow. They should also be able to read how far the hold has come, to prompt the user. Callers who ask for nothing must see today's behaviour.

The present condition in evaluate is captureReady, or else a conjunction of sharpness, strict quality, aspect ratio and signature ratio. The first non-null result that satisfies the conjunction sets outlineState to CAPTURE_IMAGE and captureReady to true. From then on the left side of the condition is always true, so every later non-null result is a capture as well. One frame therefore decides everything, and nothing in this class takes the decision back after the constructor.

That would matter less if sharpness filtered out frames taken in motion. It does not: the comment on the strict sharpness check says it is overridden to pass and that no branch of evaluate depends on cropInfo.sharpness. The remaining checks look at the shape and quality of a single quad, and a check being slid into view can satisfy all of them for a moment. No present line compares one result with the one before it, which is the actual gap.

I could make sharpness count again, but the override is deliberate and documented, and reversing it would change results for everyone. Raising the quality threshold is no answer either, because it still judges one frame at a time and only makes the lucky frame rarer. What separates a held check from a moving one is where the corners are over time, and cropInfo already carries them in quadX and quadY, the same arrays that go to the outline view.

So I want a hold: a run of consecutive results that all pass the existing conjunction and whose corners stay within a given distance. The caller supplies both numbers through setSteadyCapture. The default is one frame, which is exactly the present rule, and the fragment that creates a CheckBackEvaluator and then calls setAspectRatio gets the same captures as before.

The distance needs a reference point. Comparing each quad with the previous one is the obvious choice, but it lets a slow slide through, since every step is small. I compare with the first quad of the hold instead, so the total movement is bounded. When a corner strays too far, the current result is itself good, so it becomes the new starting point with a count of one and is not thrown away.

Take three frames and a drift of .02, with one corner's x at .100, .105 and .110 and everything else still, all results passing the checks. Today the first result captures. With the hold, the first sets the reference and counts one, the second is .005 away and counts two, the third is .010 away and completes the hold, so the capture comes on the third result. With the default of one frame it still comes on the first.

Now let the same corner go .100, .115, .130. Today that is again a capture at .100, with the check plainly moving. Under the hold the second result is .015 from the reference and counts two, while the third is .030 away and starts over at one, so nothing is captured yet. A comparison with the previous frame would see two steps of .015 and accept it, which is why I anchor on the first quad.

The hold has to be broken by anything that is not a good result. A result failing the conjunction sets the count back to zero, and so does a null cropInfo, which currently returns early. If the early return left the count alone, two good results on either side of a gap would pass as consecutive. Changed thresholds must also restart it, because frames accepted under the old limits say nothing about the new ones. Doing this in setThresholds covers setAspectRatio too, as that ends by calling resetThresholds.

Restarting a hold must not lose the caller's request. Only the count goes back to zero; the number of frames and the allowed drift stay, so it does not matter whether setAspectRatio is called before or after the hold is configured. That differs from presets, which the existing comment says are overwritten by setAspectRatio, so the comment there should spell out the difference.

While a hold is running the user still needs sensible feedback. A good result that does not yet capture falls to the next branch, which asks for the signature ratio and strict sharpness; both are already part of the conjunction, so the outline is green. That suits a quad that is fine but must be held still, and it needs no new outline state. For a prompt or progress ring, getHoldProgress gives the fraction completed: two of three frames reads as about .67, and a latched capture reads as 1. With the default of one frame it simply goes from 0 to 1.

The reference corners have to be copied, not kept by reference, because the cropper may reuse its arrays between results and a kept reference would then always match itself. I cast each coordinate to float as I copy, which is ample for this comparison. If the number of corners differs from the stored one, the quad counts as moved. I also assume the detector reports corners in a stable order; if it ever rotated them, the hold would restart, which delays a capture but never causes a wrong one.

For the one-frame default I return before touching the quad at all, so that path reads nothing from the arrays that it does not read now. The short circuit on captureReady stays in front, which keeps the latch as it is and leaves the hold untouched after a capture. When a hold completes I also reset its count, so if some other code ever clears the flag, which would have to be checked in the base class, a fresh hold is required.

Bad arguments deserve a clear refusal. A frame count below one has no meaning, and a negative or NaN drift would quietly make the comparison useless, so both raise an IllegalArgumentException. A drift of zero is legal and demands identical corners, strict but well defined. The debug output gains the running count only when more than one frame is asked for and nothing is captured yet, so its text is unchanged by default.

Tests should pin down the default first: one passing result gives CAPTURE_IMAGE and sets captureReady. Then, with three frames and .02, the two sequences above, checking the outline state after each result, plus a null and a failing result in the middle of a hold, each forcing a full new run. I would also check that setAspectRatio in mid-hold restarts the count but keeps the three-frame requirement, that a later moving quad does not undo a latched capture, and that setSteadyCapture rejects zero frames and a negative drift.

@@ -4,6 +4,8 @@
  * check mode with sharpness, MICR and the chosen aspect ratio; updateCropInfo must then hand over
  * a result before evaluate reads it. setAspectRatio and the presets fill the inherited thresholds
  * that the meets* checks compare against, while both sharpness checks are overridden here to pass.
+ * By default the first good result captures; setSteadyCapture asks for a run of good results with
+ * the quad held in place instead.
  */
 package app.crop.eval;
 
@@ -20,6 +22,14 @@
     AutoCropQuad outlineView = new AutoCropQuad();
     AutoCropQuad debugView = new AutoCropQuad();
     OutlineState outlineState = OutlineState.OUTLINE_NONE;
+
+    // A hold is a run of good results whose corners stay within steadyDrift of the first quad in
+    // the run, which is kept in holdX and holdY. It captures once it is steadyFrames long.
+    int steadyFrames = 1;
+    float steadyDrift = 0f;
+    int holdCount = 0;
+    float[] holdX = new float[0];
+    float[] holdY = new float[0];
 
     @Override
     public void applyHighPreset() {
@@ -58,22 +68,25 @@
         outlineState = OutlineState.OUTLINE_NONE;
 
         if ( null == cropInfo ) {
+            // Results on either side of a gap are not consecutive.
+            restartHold();
             return;
         }
 
         final boolean meetsSignatureRatio = meetsSignatureRatio();
         final boolean meetsSharpness = (meetsSharpnessStrict());
 
-        // && binds tighter than ||, so once captureReady is set every later non-null result is
-        // CAPTURE_IMAGE; nothing in this class clears it after the constructor.
-        if ( captureReady ||
+        // Once captureReady is set the hold is no longer consulted and every later non-null result
+        // is CAPTURE_IMAGE; nothing in this class clears the flag after the constructor.
+        if ( captureReady || advanceHold(
                 meetsSharpness
                 && meetsQualityStrict()
                 && meetsAspectRatio()
-                && meetsSignatureRatio ) {
+                && meetsSignatureRatio) ) {
             outlineState = OutlineState.CAPTURE_IMAGE;
             captureReady = true;
         } else if (meetsSignatureRatio && meetsSharpnessStrict() ) {
+            // A good result whose hold is not yet complete always lands here.
             outlineState = OutlineState.OUTLINE_GREEN;
         }
         else if (meetsQualityYellow() )   {
@@ -95,6 +108,8 @@
                 sb.append(" sr=" + cropInfo.signatureRatio());
             if (!meetsQualityStrict())
                 sb.append(" qq=" + cropInfo.quadQuality());
+            if (!captureReady && steadyFrames > 1)
+                sb.append(" hold=" + holdCount + "/" + steadyFrames);
 
             Log.d("CheckBackEval", sb.toString());
         }
@@ -106,6 +121,33 @@
             outlineView.setQuad(cropInfo.quadX, cropInfo.quadY, AutoCropQuad.CoordinateUnit.UNIT);
             outlineView.refresh();
         }
+    }
+
+    /**
+     * Asks for the check to be held in place before it is captured. Any hold in progress starts
+     * over, but a capture that is already latched stays latched.
+     *
+     * Example: 3 and .02 capture on the third good result in a row, provided no corner coordinate
+     * is more than .02 away from its value in the first of the three.
+     *
+     * @param frames   good results needed in a row; 1 captures on the first, whatever the drift
+     * @param maxDrift largest change allowed in a corner coordinate, in the units of the quad
+     */
+    public void setSteadyCapture(int frames, float maxDrift) {
+        // Negated so that NaN is refused as well.
+        if ( frames < 1 || !(maxDrift >= 0f) ) {
+            throw new IllegalArgumentException("frames=" + frames + " maxDrift=" + maxDrift);
+        }
+        steadyFrames = frames;
+        steadyDrift = maxDrift;
+        restartHold();
+    }
+
+    /**
+     * Returns how much of the hold is done, from 0 with no hold running to 1 once captured.
+     */
+    public float getHoldProgress() {
+        return captureReady ? 1f : (float) holdCount / steadyFrames;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -120,12 +162,13 @@
             aspectMin = aspectRatio - .1f;
         }
         // This overwrites any preset applied earlier, so apply a preset after setting the ratio.
+        // What setSteadyCapture asked for is kept; only a hold in progress starts over.
         resetThresholds();
     }
 
     /**
      * Example with the defaults: quality .6 gives yellow .498 and red .396, and sharpness .6 gives
-     * loose .396.
+     * loose .396. A hold in progress starts over, as its results were judged by the old values.
      */
     public void setThresholds( float quality, float sharpness, float sigRatio ) {
         qualityStrict = quality;
@@ -134,6 +177,8 @@
 
         sharpnessStrict = sharpness;
         sharpnessLoose = sharpness * .66f;
+
+        restartHold();
     }
 
     @Override
@@ -159,7 +204,7 @@
 
     /**
      * Overridden to pass, so no branch of evaluate depends on cropInfo.sharpness; only the debug
-     * log reports it.
+     * log reports it. Use setSteadyCapture to keep a moving check from being captured.
      */
     @Override
     protected boolean meetsSharpnessStrict() {
@@ -168,6 +213,62 @@
 
     @Override
     protected boolean meetsSharpnessLoose() {
+        return true;
+    }
+
+    /**
+     * Counts the current result towards the hold and returns true when that completes it.
+     */
+    boolean advanceHold(boolean goodResult) {
+        if (!goodResult) {
+            restartHold();
+            return false;
+        }
+        // A single frame has nothing to be compared with, so the quad is not read.
+        if (steadyFrames == 1) {
+            return true;
+        }
+
+        if (holdCount > 0 && staysInPlace()) {
+            holdCount++;
+        } else {
+            beginHold();
+        }
+
+        if (holdCount < steadyFrames) {
+            return false;
+        }
+        restartHold();
+        return true;
+    }
+
+    void restartHold() {
+        holdCount = 0;
+    }
+
+    // Copies the corners, since the cropper may reuse its arrays for the next result.
+    void beginHold() {
+        final int corners = cropInfo.quadX.length;
+        holdX = new float[corners];
+        holdY = new float[corners];
+        for (int i = 0; i < corners; i++) {
+            holdX[i] = (float) cropInfo.quadX[i];
+            holdY[i] = (float) cropInfo.quadY[i];
+        }
+        holdCount = 1;
+    }
+
+    // Compares with the first quad of the hold, not the previous one, so a slow slide is noticed.
+    boolean staysInPlace() {
+        if (cropInfo.quadX.length != holdX.length) {
+            return false;
+        }
+        for (int i = 0; i < holdX.length; i++) {
+            if (Math.abs(cropInfo.quadX[i] - holdX[i]) > steadyDrift
+                    || Math.abs(cropInfo.quadY[i] - holdY[i]) > steadyDrift) {
+                return false;
+            }
+        }
         return true;
     }
 
